Turning on the white backing for the icon preview only works when the shown icon is backed by a plain bitmap. With a vector, layered or adaptive icon, the backing is built from whatever icon was captured earlier, so the user sees the wrong picture, or the screen crashes if nothing was captured yet. A state-dependent icon whose current state is not a bitmap always crashes. The backing should be built from the icon actually on screen, whatever kind of drawable it is. Bitmap icons must keep giving the same bitmap as today, and the displayed drawable must not be disturbed.

When the toggle is checked, the listener asks `iconView` for its drawable and tries to turn it into `sourceIcon`, and the white background is then sized from that field. So the whole result depends on `sourceIcon` being the icon the user is looking at. The present code guarantees this for only two cases: a `BitmapDrawable`, and a `StateListDrawable` whose current child happens to be a `BitmapDrawable`.

For anything else neither branch runs, and the existing comment says so: the field keeps its previous bitmap. If an earlier icon was captured, the preview silently switches to that one. If nothing was captured, `sourceIcon` is probably still null, and the `getWidth()` call on it throws. The state list branch has its own failure, because it casts `getCurrent()` to `BitmapDrawable` without checking, so a vector child gives a `ClassCastException`. The cause is the same in both: the code extracts a bitmap where one already exists and has no way to make one where it does not.

Take a vector drawable with an intrinsic size of 96 by 96, shown while `sourceIcon` still holds a 48 by 48 bitmap from an earlier icon. Today neither test matches, the field stays at the 48 by 48 bitmap, and the background is created 48 wide from the wrong picture. With the new code the vector is drawn into a 96 by 96 bitmap, that bitmap becomes `sourceIcon`, and the background is 96 wide. For a state list whose current child is a 72 by 72 vector, today's cast throws; afterwards the child is rendered and the source is 72 by 72.

The remedy is to render the drawable into a fresh bitmap when it is not bitmap-backed. Adding another `instanceof` branch per drawable class would only move the gap to the next class, and some classes, such as adaptive icons, exist only on newer platform versions. Every `Drawable` can draw itself on a `Canvas`, so one general path covers them all. Falling back to the activity's stored original icon would stop the crash, but it could still show something other than what is on screen.

I also drop the special case for state lists. `getCurrent()` is defined on `Drawable` itself and returns the drawable unless a container is showing one of its children, so calling it for every drawable handles state lists and also other containers such as level lists. It can return null when no state matches, so the helper has to accept null. Bitmap-backed drawables still go through `getBitmap()` rather than being redrawn, which keeps the very same bitmap object, with its size and config, for the icons that work today.

Size needs some care. A plain colour drawable reports -1 for its intrinsic width and height, and creating a bitmap from that would throw. In that case I use the bounds the drawable already has, which is the size the view laid it out at: a colour laid out at 144 by 144 gives a 144 by 144 bitmap. If the bounds are empty as well, there is nothing meaningful to draw, so the helper returns null and `sourceIcon` keeps its previous value, as it does today for a drawable with no matching branch. The same holds when the view has no drawable at all. I leave that corner alone, since there is no shown icon to capture.

Rendering means setting bounds on a drawable the view is still using. Leaving it at 0, 0, width, height could make the preview lay out wrongly if that drawable is shown again later, for instance as a child of a state list. So I copy the bounds first and put them back after drawing. The target bitmap uses `ARGB_8888`, because vector and layered icons commonly have transparent areas, and those must stay transparent for the white to show through.

The activity also calls `onCheckedChanged` directly with a null button and `true`, so the capture must depend only on the activity's view and never on the button. It does, and that call gets the same improvement as a tap on the toggle. The signature stays as it is. The comments describing the old limits become false and need rewriting, and the state list import is no longer needed.

A test should pin down that a `BitmapDrawable` yields the identical bitmap instance in `sourceIcon`, that a vector replaces a stale `sourceIcon` with a bitmap of its intrinsic size, and that a state list with a non-bitmap child does not throw. It should also check that a sizeless drawable takes its laid-out size, and that the drawable's bounds are equal before and after the capture.

@@ -1,8 +1,8 @@
 /*
- * Toggles a white backing behind the icon preview. When checked, it captures the shown bitmap,
- * draws it at 80% size onto a white bitmap of the same size, shows the result and stores it on the
- * activity. When unchecked, it puts the activity's original icon back. The flag is recorded on the
- * activity in both cases.
+ * Toggles a white backing behind the icon preview. When checked, it captures the shown icon as a
+ * bitmap, rendering it if it is not bitmap-backed, draws it at 80% size onto a white bitmap of the
+ * same size, shows the result and stores it on the activity. When unchecked, it puts the
+ * activity's original icon back. The flag is recorded on the activity in both cases.
  */
 package app.iconpicker;
 
@@ -11,9 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.widget.CompoundButton;
 
 import com.welrovan.editlib.EditInfoActivity;
@@ -29,15 +29,14 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean check) {
         this.activity.useIconBackground = check;
         if (check) {
-            // The current state of a StateListDrawable must itself be a BitmapDrawable, or the
-            // cast throws. Any other drawable type leaves sourceIcon holding its previous bitmap.
+            // getCurrent() returns the drawable itself, or the child on show for a container such
+            // as a StateListDrawable. With nothing to capture, sourceIcon keeps its previous bitmap.
             Drawable drawable = this.activity.iconView.getDrawable();
-            if ((drawable instanceof BitmapDrawable)) {
-                this.activity.sourceIcon =
-                        ((BitmapDrawable)this.activity.iconView.getDrawable()).getBitmap();
-            } else if ((drawable instanceof StateListDrawable)) {
-                this.activity.sourceIcon =
-                        ((BitmapDrawable)drawable.getCurrent()).getBitmap();
+            if (drawable != null) {
+                Bitmap shown = captureBitmap(drawable.getCurrent());
+                if (shown != null) {
+                    this.activity.sourceIcon = shown;
+                }
             }
             // The background matches the source's width, height and config.
             Bitmap bg = Bitmap.createBitmap(
@@ -79,4 +78,34 @@
                     this.activity.originalIcon);
         }
     }
+
+    // Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new one.
+    // Returns null if there is no drawable or it has no size to draw at.
+    private static Bitmap captureBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no intrinsic size; use the size it is laid out at.
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The view still uses this drawable, so its bounds are put back.
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
